Asctime-style dates such as 'Tue Jan 10 10:00:00 2017' come out of the zone repair as 'Tue Jan 10 10:00:00 +2017'. The trailing year is mistaken for an unsigned zone offset and gets a plus sign. After that, the date-format list's 'E MMM dd HH:mm:ss yyyy' entry no longer finds a year, so such headers most likely fail to parse. The repair should add the sign only when the four trailing digits can really be an offset. A trailing year should be left as it is. Inputs like '10 Jan 2017 10:00:00 0800' must still become '+0800'.

fixZoneOffset checks the value against timeWithYearPattern, which is `.*\s\d{1,2}:\d{1,2}:\d+\s\d{4}$`. On a match it cuts the string four characters from the end and puts a '+' there. The comment says the purpose is to turn '10:00:00 0800' into '10:00:00 +0800'. The pattern says nothing about what those four digits mean, though. Its own name even says "year", and four digits after a time is exactly how an asctime date ends.

Take 'Tue Jan 10 10:00:00 2017'. It matches timeWithYearPattern: there is a space, the time 10:00:00, a space, and 2017 at the end. fixZoneOffset therefore returns 'Tue Jan 10 10:00:00 +2017'. The format list in dateFormats has 'E MMM dd HH:mm:ss yyyy' precisely for this asctime shape. Once the year carries a sign and is meant as an offset, that format has no year left to read the way it reads a plain 2017. The value most likely drops through every format, and parseDate returns null. The repair breaks a date that the format list would otherwise have accepted.

So the cause is an ambiguity the code never resolves. Four digits after the time may be a year or an unsigned offset, and the code always picks offset. The fix has to tell the two apart before it inserts the sign.

The simplest reliable test is the value range of a real offset. Offsets run from UTC−12:00 to UTC+14:00, so the hour half of a genuine offset is never above 14, and the minute half is never above 59. Any year a mail header can plausibly carry has a first two digits of 15 or more; every year from 1500 to 9999 fails the hour check. Splitting the four digits into hh and mm and requiring hh ≤ 14 and mm ≤ 59 separates the cases cleanly. For 0800 the halves are 08 and 00, which pass, so the sign goes in as before. For 2017 the halves are 20 and 17, which fail, so the string is returned unchanged and the asctime format can still read it.

I also considered checking whether a four-digit year already appears before the time, and treating the tail as an offset only then. That is more fragile: it depends on how the rest of the string is laid out, and the lenient format list accepts several layouts. It would also need another pattern. The range check depends only on the four digits in question, and the regex already isolates them. I also thought about accepting hours up to 23, but then 2017 would read as 20:17 and pass, which is the bug all over again.

The change therefore has three parts. timeWithYearPattern gets two capturing groups, `(\d{2})(\d{2})`, for the two halves of the trailing digits. The shape it matches stays exactly the same; only the groups are new. Two constants hold the limits, 14 for hours and 59 for minutes, so the bound is named rather than hidden in a condition. A small private helper, isUnsignedZoneOffset, parses both halves and applies the limits. The regex guarantees two digits per group, so parsing cannot fail in practice. Still, the helper catches NumberFormatException and answers false, matching the file's habit of falling back quietly rather than throwing.

fixZoneOffset then builds a matcher, calls matches() and asks the helper before doing the same substring splice as today. The early return for an empty value keeps the old behaviour for null and "": TextUtils.isEmpty treats both as empty, so both come back untouched, as they do now. The inline comment that explains the splice gets a sentence about the year case so it stays true. The pattern's javadoc now says the digits can be either a year or an offset. I also want a short comment at the asctime entry in dateFormats. That entry is the reason the year has to stay unsigned, and without the comment the dependency between the two places is invisible.

Edge cases. '10:00:00 1400' and anything else with hh ≤ 14 is still read as an offset. That is the intended reading, and no real header puts such an early year after the time. '10:00:00 0860' fails the minute check and is left alone; before, it became '+0860', which is not a valid offset anyway, so leaving it is no worse. A minus sign is still never produced. The pattern demands a digit right after the space, so strings that already carry a sign, such as '+0800' or '-0800', never match and pass through unchanged as before. Strings ending in a bare time without digits after it still belong to appendTimeOfDay and are not touched here.

Nothing outside the date helpers moves. parseDate, the format list order, the address and charset code, and decodeToString, which BodyDecoder relies on, are all unaffected. fixZoneOffset keeps its public signature and returns the same string for every input except those whose trailing four digits cannot be an offset.

A test should pin down both directions. 'Tue, 10 Jan 2017 10:00:00 0800' must become 'Tue, 10 Jan 2017 10:00:00 +0800'. 'Tue Jan 10 10:00:00 2017' must come back unchanged, and parseDate on it must give a non-null date. The boundaries are worth covering too: '... 10:00:00 1400' gains a sign, '... 10:00:00 1500' does not, and '... 10:00:00 0060' does not either. A null and an empty value should be returned as given.

@@ -42,7 +42,21 @@
      */
     private static final Pattern timeOnlyPattern = Pattern.compile(".*\\s\\d{1,2}:\\d{1,2}:\\d+$");
 
-    private static final Pattern timeWithYearPattern = Pattern.compile(".*\\s\\d{1,2}:\\d{1,2}:\\d+\\s\\d{4}$");
+    /**
+     * True when the string ends in a time such as 9:05:30 followed by a space and four digits.
+     * The digits are either a year, as in 'Tue Jan 10 10:00:00 2017', or a zone offset written
+     * without its sign, as in '10 Jan 2017 10:00:00 0800'; groups 1 and 2 capture their first and
+     * last two digits so fixZoneOffset can tell the two apart.
+     */
+    private static final Pattern timeWithYearPattern = Pattern.compile(".*\\s\\d{1,2}:\\d{1,2}:\\d+\\s(\\d{2})(\\d{2})$");
+
+    /**
+     * The largest hour part of a real zone offset (UTC+14:00); four trailing digits whose first two
+     * are larger, such as 2017, are read as a year.
+     */
+    private static final int MAX_ZONE_OFFSET_HOURS = 14;
+
+    private static final int MAX_ZONE_OFFSET_MINUTES = 59;
 
     /**
      * The lookbehind starts the match right after the first hh:mm:ss, so on isoDateFormat output
@@ -68,6 +82,8 @@
             new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US),
             new SimpleDateFormat("EEEEE, MMMM dd, yyyy HH:mm z", Locale.US),
             new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US),
+            // asctime style, e.g. 'Tue Jan 10 10:00:00 2017'; fixZoneOffset leaves the trailing
+            // year unsigned so this format can still read it.
             new SimpleDateFormat("E MMM dd HH:mm:ss yyyy", Locale.US),
             new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss Z", Locale.US),
             new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
@@ -130,12 +146,33 @@
     }
 
     public static String fixZoneOffset(String sDate) {
-        if (!TextUtils.isEmpty(sDate) && timeWithYearPattern.matcher(sDate).matches()) {
+        if (TextUtils.isEmpty(sDate)) {
+            return sDate;
+        }
+        Matcher yearOrZoneMatcher = timeWithYearPattern.matcher(sDate);
+        if (yearOrZoneMatcher.matches()
+                && isUnsignedZoneOffset(yearOrZoneMatcher.group(1), yearOrZoneMatcher.group(2))) {
             // Inserts a plus sign before the last four digits, so '10:00:00 0800' becomes
-            // '10:00:00 +0800'; a minus sign is never produced here.
+            // '10:00:00 +0800'; a minus sign is never produced here. A trailing year such as the
+            // one in 'Tue Jan 10 10:00:00 2017' is left alone so the asctime format can still
+            // read it.
             sDate = sDate.substring(0, sDate.length() - 4) + "+" + sDate.substring(sDate.length() - 4);
         }
         return sDate;
+    }
+
+    /**
+     * True when hh and mm, the two halves of four trailing digits, can form a zone offset: the hour
+     * part is at most 14 and the minute part at most 59. Years from 1500 on fail the hour check.
+     */
+    private static boolean isUnsignedZoneOffset(String hh, String mm) {
+        try {
+            int hours = Integer.parseInt(hh);
+            int minutes = Integer.parseInt(mm);
+            return hours <= MAX_ZONE_OFFSET_HOURS && minutes <= MAX_ZONE_OFFSET_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Date parseDate(String sDate) {
